The touch zone around the pinned column is always widened by a fixed 20dp on each side. Screens with narrow or crowded cells need a tighter or wider zone, and there is no way to set one. The zone is also computed only on the first intercepted touch and then kept for good. After the list is laid out again with a new size or position, touches are still tested against the old position of the pinned cell. The margin should be configurable, with 20dp staying the default. The zone should follow the pinned cell after a layout change or a new margin.

The pinned-column hit zone lives in two public floats, columnLeft and columnRight. updateColumnBounds fills them from the pinned cell of the row under the touch. It takes the cell's left and right edges and widens them by BaseApplication.density * 20 on each side. onInterceptTouchEvent calls updateColumnBounds only while both values are still 0, so in practice that happens once. After that it compares the shifted touch x against getLeft() plus those bounds to set inPinnedColumn.

This gives two weaknesses. First, the 20 is a literal in the middle of the computation, and nothing outside the method can change it. Second, once the bounds are set they never return to 0. Nothing ever recomputes them. onLayout already knows when the list's size or position changed, because it posts layoutCallback only in that case. Even so, the cached zone survives that change untouched. A rotation or a resized panel can leave the pinned cell somewhere else, and the old numbers still decide inPinnedColumn.

I want a margin option that is stored in dp and defaults to 20, so every current screen behaves exactly as today. The computation should use the stored value instead of the literal. I'll expose the default as a public constant so callers can return to it. I'll also add a getter and a setter. The setter treats negative input as 0, since a negative slop would shrink the zone inside the cell. I write that as a comparison that also turns NaN into 0, because Math.max would pass NaN through. A NaN margin would make every comparison false and silently disable the zone.

A new margin only takes effect if the cached bounds are computed again, so the setter must clear them. The existing convention already says that both bounds being 0 means "not yet computed". Resetting both to 0 therefore fits cleanly: the next intercepted touch goes through the same lazy path as the very first one. I'll put that reset in its own public method, because the same need appears in onLayout. There, when changed is true, I clear the bounds before posting layoutCallback. That way the zone is measured again against the new layout on the next touch. It is not worth measuring it eagerly in onLayout, because updateColumnBounds needs a point to find a row, and only a touch supplies one.

I considered recomputing the bounds on every intercepted touch instead of caching them. That would fix staleness, but it repeats pointToPosition and findViewById on every move event. It would also change which row the zone is taken from during a gesture. Keeping the lazy cache and resetting it at the two moments that invalidate it is the smaller and more predictable choice.

Here are some examples with density 2 and a pinned cell spanning 100..200 px. With the default margin the slop is 40 px, giving columnLeft 60 and columnRight 240. That matches the current result exactly. After the margin is set to 8, the bounds are cleared, and the next touch computes a 16 px slop, giving 84 and 216. A touch whose shifted x lies 70 px past getLeft() then gives inPinnedColumn false, where it gave true before. If the margin is set to -5, it is stored as 0, and the bounds become exactly 100 and 200.

There is one edge case to keep in mind. If the reset happens and the next touch misses every row, getChildAt returns null and the bounds stay 0. inPinnedColumn then compares against getLeft() on both sides and comes out false. That is the same outcome as a first touch that misses today, and the following touch tries again. Resetting during layout while a gesture is in progress is also harmless. onInterceptTouchEvent recomputes before it tests, so it never compares against a half-cleared zone.

Several comments become false and need updating. The field comment says the bounds are widened by 20dp and that 0 means "not yet computed". It should now describe the configurable margin and the reset. The worked example in updateColumnBounds should say that its numbers assume the default margin. The onLayout comment should mention the reset, and the intercept comment should say that the bounds are computed on the first touch and after each reset. The public fields keep their names, so code that assigns scrollOffset or calls onInterceptTouchEvent and isLocked directly still compiles and behaves the same.

A test should pin down several things. With no call to the setter, the bounds for a 100..200 cell at density 2 should be 60 and 240. After the margin changes, both bounds should read 0 until the next touch, and then show the new slop. Negative and NaN inputs should both leave a margin of 0. An onLayout with changed false should keep the cached bounds, while one with changed true should clear them and still post layoutCallback.

@@ -79,11 +79,20 @@
    */
   public int scrollOffset;
   /**
-   * Pinned-column bounds widened by 20dp on each side; both staying 0 means they are not yet
-   * computed.
+   * Touch margin, in dp, used on each side of the pinned column unless another one is set.
+   */
+  public static final float DEFAULT_PINNED_COLUMN_MARGIN_DP = 20;
+  /**
+   * Pinned-column bounds widened by the pinned-column margin (20dp by default) on each side; both
+   * staying 0 means they are not yet computed or were reset, and the next intercepted touch
+   * computes them.
    */
   public float columnLeft;
   public float columnRight;
+  /**
+   * Extra touch slop, in dp, added on each side of the pinned cell when its bounds are computed.
+   */
+  private float pinnedColumnMarginDp = DEFAULT_PINNED_COLUMN_MARGIN_DP;
 
   public QuotesListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -168,10 +177,11 @@
       View col = v.findViewById(ViewIds.pinned_column);
 
       if (col != null) {
-        // With density 2 and a pinned cell spanning 100..200 px, columnLeft becomes 60 and
-        // columnRight 240.
-        columnRight = col.getRight() + BaseApplication.density * 20;
-        columnLeft = col.getLeft() - BaseApplication.density * 20;
+        // With density 2, the default 20dp margin and a pinned cell spanning 100..200 px,
+        // columnLeft becomes 60 and columnRight 240.
+        float margin = BaseApplication.density * pinnedColumnMarginDp;
+        columnRight = col.getRight() + margin;
+        columnLeft = col.getLeft() - margin;
       }
     }
   }
@@ -199,6 +209,32 @@
    */
   public void setLocked(boolean locked) {
     this.locked = locked;
+  }
+
+  /**
+   * Returns the touch margin, in dp, added on each side of the pinned column.
+   */
+  public float getPinnedColumnMargin() {
+    return pinnedColumnMarginDp;
+  }
+
+  /**
+   * Sets the touch margin, in dp, added on each side of the pinned column; negative or NaN values
+   * count as 0. The cached bounds are cleared so the next intercepted touch recomputes them.
+   *
+   * @param marginDp the margin in dp
+   */
+  public void setPinnedColumnMargin(float marginDp) {
+    pinnedColumnMarginDp = marginDp > 0 ? marginDp : 0;
+    resetColumnBounds();
+  }
+
+  /**
+   * Clears the cached pinned-column bounds; the next intercepted touch computes them again.
+   */
+  public void resetColumnBounds() {
+    columnLeft = 0;
+    columnRight = 0;
   }
 
   /**
@@ -257,7 +293,7 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // compute the column bounds on the first touch
+    // compute the column bounds on the first touch and on the first touch after each reset
     if (columnLeft == 0 && columnRight == 0) {
       updateColumnBounds((int) ev.getX(), (int) ev.getY());
     }
@@ -276,6 +312,10 @@
     super.onLayout(changed, l, t, r, b);
 
     if (changed) {
+      // The pinned cell may have moved, so its cached bounds are dropped and recomputed on the
+      // next intercepted touch.
+      resetColumnBounds();
+
       // Posted so the callback runs after this layout pass has finished, and only when size or
       // position changed.
       post(layoutCallback);
